The abandoned-cart check only covers a cart holding a single product. A cart with several different products should still get exactly one reminder, not one per product, and tapping it should still open the cart. Nothing pins this down today, so a per-item reminder would go unnoticed. The add-and-wait step should also be reusable rather than written out inline.

The existing test reads the cart count from `DatabaseManager.getTotalItemsCounts()` and clicks the add-to-cart layout of grid child 2. It then waits until the count is exactly one higher, sends one "Abandoned" push and asserts that `getAllNotifications()` holds exactly one entry. With only one product in the cart, that assertion cannot tell apart a reminder posted once per cart from one posted once per cart line. Both give one notification. So the "exactly one" promise in the header is only checked in the case where it is trivially true.

I want a second test that puts two different products in the cart before pushing. Using grid children 1 and 2 rather than adding child 2 twice keeps the case about distinct cart lines. It also avoids depending on whether a second tap on the same product raises a quantity or does something else. Child 1 must exist because child 2 does, and the grid entries are presumably built from the same layout, so `R.id.add_to_cart_linaer_layout` should be found there too. With a starting count of n, the first add should reach n+1 and the second n+2. A single push must then give a list of size 1. A per-item implementation would give 2 and fail. Tapping the reminder must still start `CartActivity`, and the launched cart must list "Linen Shirt", the product the first test already expects at child 2. I do not assert the other product's name, because nothing here tells me what it is.

Writing the count-click-wait sequence twice more inline would triple the longest line in the file. Instead I pull it into a private `addToCart(Activity, int)` helper that takes the grid position. It keeps the two comments about counting before the click and waiting for exactly one more. The first test then calls it with position 2, so its behaviour is unchanged. It still waits for items + 1 before touching the notification manager. The helper declares `throws Exception` like the tests. I do not know what `waitUntil` may throw, and both callers already declare it. The lambda only captures the local count, which is effectively final.

The new test runs on a fresh Robolectric application, so its notification list starts empty. It does not need the `cancelAll` step the first test uses before its second push. Because it pushes only once, the size of 1 really reflects that single push. I leave the empty-cart half to the first test and do not repeat it.

After this, the first test still asserts one notification titled "Your cart is waiting", the cart opening, and zero notifications after emptying. The new test adds the multi-product case. No existing check is loosened, and no names outside this class change.

@@ -37,12 +37,7 @@
     @Test
     public void abandonedCartPushRemindsAndOpensCart() throws Exception {
         Activity home = home();
-        // Counted before the click, so the check after it holds whatever the cart already
-        // contained.
-        int items = DatabaseManager.getTotalItemsCounts();
-        ((ViewGroup) home.findViewById(R.id.gridContainer)).getChildAt(2).findViewById(R.id.add_to_cart_linaer_layout).performClick();
-        // Waits for the count to rise by exactly one instead of reading it right away.
-        assertTrue(waitUntil(() -> DatabaseManager.getTotalItemsCounts() == items + 1));
+        addToCart(home, 2);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 
         push("Your cart is waiting", "Abandoned", "");
@@ -72,4 +67,32 @@
         // list.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void abandonedCartPushPostsOneReminderForSeveralItems() throws Exception {
+        Activity home = home();
+        // Two different products, so a reminder posted per cart line would show up as two.
+        addToCart(home, 1);
+        addToCart(home, 2);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("Your cart is waiting", "Abandoned", "");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your cart is waiting", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        posted.get(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        Activity cart = launch(CartActivity.class, opened);
+        assertTrue(waitUntil(() -> texts(cart).contains("Linen Shirt")));
+    }
+
+    private void addToCart(Activity home, int position) throws Exception {
+        // Counted before the click, so the check after it holds whatever the cart already
+        // contained.
+        int items = DatabaseManager.getTotalItemsCounts();
+        ((ViewGroup) home.findViewById(R.id.gridContainer)).getChildAt(position).findViewById(R.id.add_to_cart_linaer_layout).performClick();
+        // Waits for the count to rise by exactly one instead of reading it right away.
+        assertTrue(waitUntil(() -> DatabaseManager.getTotalItemsCounts() == items + 1));
+    }
 }
